The start-up run follows only one hop. If the launcher opens a screen that itself opens another one, for example a splash or check screen that moves on to the real first screen, the run stops at the in-between screen. It prints that screen's texts and saves a picture of it instead of what the user actually lands on. The run should keep following the screens each one opens until one opens nothing further, and report the whole route it took. A pair of screens that keep opening each other should end the run with a clear failure rather than loop forever.

Right now `start()` builds `MainActivity` with `setup()` and asks the launcher's shadow once for `getNextStartedActivity()`. If that returns an intent, it builds the named activity from `next.getComponent().getClassName()` and calls that the shown screen. That is the only hop. Any intent the second screen starts during its own `onCreate`, `onStart` or `onResume` is recorded by Robolectric and then ignored. The printed texts and the saved picture come from a screen the user would only glimpse. The class Javadoc promises "whatever screen it opens", which is only true when the app has a single forwarding step.

There is a second, smaller cause of the same gap. `ShadowLooper.idleMainLooper()` runs once, after the second screen has been built. The launcher's own posted tasks have not been run when its next intent is looked up. A launcher that decides where to go from a posted runnable, rather than directly in `onCreate`, has therefore not recorded anything yet, and the run keeps the launcher as the shown screen. Draining the looper after every screen is built, and before asking for its next intent, fixes both cases the same way.

So the shape I want is a loop. Build the launcher, idle the looper, and ask for the next started intent. While there is one, build the activity it names, idle again, and ask again. The build-and-idle step is the same for every hop after the launcher, so I pull it into a small private helper, `openScreen`, that takes the recorded intent and returns the resumed activity. The launcher keeps its own explicit `buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN))` line, because it is built from a class, not from a recorded intent. Its idle call sits right after it.

The code suggests another way: keep the single hop and just add a second `if` for one more level. That fixes today's two-step app but not a three-step one. It also duplicates the class lookup. A loop costs no more lines and has no fixed depth.

A loop that follows intents needs a bound. Two screens that each forward to the other, or a screen that restarts itself, would otherwise make the test spin. I add a constant, `MAX_SCREENS`, set to 10, counting the launcher as the first screen. The counter starts at 1 with only the launcher shown. Just before building screen number count plus one, the loop checks whether count has reached the limit. So at most ten screens are built. Asking for an eleventh throws an `AssertionError` whose message includes the route so far. That turns an endless run into a readable failure. Ten is arbitrary but far above any sane chain of forwarding screens.

To report the route, I keep a `StringBuilder` that starts with the launcher's simple name and gets " -> " plus each new screen's simple name. After the loop it is printed as an "Opened:" line. The existing "Screen:" line, the text dump via `printTexts` and the picture stay exactly as they are and still describe the final `shown` activity. The one output change a reader of the console will notice is the extra "Opened:" line printed before "Screen:". A run whose chain exceeds the limit now fails where it previously would have stopped early.

Take an example. The launcher starts screen S from `onCreate`, and S starts screen T from its own `onCreate`. Today the run builds S, prints "Screen: S" with S's texts and saves S's picture, and T's intent sits unused in the recorded queue. With the loop, S is built and idled, its next intent names T, T is built and idled, and T asks for nothing. The output is "Opened: MainActivity -> S -> T", then "Screen: T" and T's texts, and the picture is of T. When the launcher starts nothing, the loop body never runs, the route is just "MainActivity", and "Screen: MainActivity" follows as before.

Edge cases. A screen that starts more than one activity gets only its first recorded intent followed, which matches what the single hop did. Whether the recorded-intent queue in this Robolectric version is per activity or shared across the application probably makes no difference here. Each lookup happens right after the screen that would have started it, and the loop consumes one intent per step. An intent without a component, such as an implicit view intent, still fails at `getComponent().getClassName()`, exactly as it does today. I leave that behaviour alone. The helper declares `ClassNotFoundException`, and `start()` already declares `throws Exception`, so that still propagates as before.

The comments have to follow the code. The file header says the run builds "that activity" from "the recorded intent" and then drains the looper once. It should now say that it keeps following recorded intents, draining after each screen, with a limit. The class Javadoc's "whatever screen it opens" becomes the screens they open in turn. The comment about Robolectric only recording intents moves to the loop, and the looper comment gains the point that posted tasks may record the next intent.

To check the result, I would run the launcher in an app with no forwarding and expect the route to be just "MainActivity" with the same texts and picture as before. For a forwarding app, the route must end at the screen the user lands on, and the picture must show it. A deliberately self-starting screen should end the run with the "More than 10 screens opened" assertion rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch under Robolectric and shows which screen comes up first. It calls
- * ApiServerRule.startServer, then builds MainActivity from a MAIN intent. If that activity asked
- * to start another one, it builds that activity by hand from the recorded intent. It then drains
- * the main looper, prints the visible texts and renders the decor view into a fixed-size bitmap.
+ * ApiServerRule.startServer, then builds MainActivity from a MAIN intent. While the latest screen
+ * asked to start another one, it builds that activity by hand from the recorded intent, draining
+ * the main looper after each screen and giving up after a fixed number of screens. It then prints
+ * the route taken, the visible texts of the last screen and renders its decor view into a
+ * fixed-size bitmap.
  */
 package com.sm.android;
 
@@ -29,31 +31,44 @@
 
 /**
  * Starts the app as its host does: the replacement API server, then the launcher activity, and
- * whatever screen it opens. Prints the texts on that screen and saves a picture of it as
- * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * the screens it and each following screen open in turn, until one opens no other. Prints the
+ * route, the texts on the last screen and saves a picture of it as target/start-screen.png.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Most screens built in one run, the launcher included; asking for more is taken as screens
+     * that keep opening each other.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         // The server is started before setup() runs the launcher's onCreate, onStart and onResume,
         // so every call made during those steps finds it already running.
         ApiServerRule.startServer();
-        Activity launcher = Robolectric.buildActivity(MainActivity.class,
+        Activity shown = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
-        Activity shown = launcher;
-        // Robolectric only records a started intent and does not launch it, so the next screen is
-        // built here from its component class name; null keeps the launcher as the shown screen.
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // Runs the tasks posted to the main looper, so views that are filled in later show their
+        // content before they are read, and a screen that opens the next one from a posted task
+        // has recorded that intent before it is looked for.
+        ShadowLooper.idleMainLooper();
+        StringBuilder route = new StringBuilder(shown.getClass().getSimpleName());
+        // Robolectric only records a started intent and does not launch it, so each next screen is
+        // built here from its component class name, until the latest screen asks for no other.
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        for (int count = 1; next != null; count++) {
+            if (count == MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens opened: " + route);
+            }
+            shown = openScreen(next);
+            route.append(" -> ").append(shown.getClass().getSimpleName());
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
         }
-        // Runs the tasks posted to the main looper, so views that are filled in later show their
-        // content before they are read.
-        ShadowLooper.idleMainLooper();
+        System.out.println("Opened: " + route);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
 
@@ -71,6 +86,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds and resumes the activity named by the component of a recorded intent, then runs the
+     * tasks its start posted to the main looper, so any screen it opens in turn is recorded.
+     */
+    private static Activity openScreen(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
